Let a user put the thumbnail view of a viewer away and bring it back. Today anyone whose account has thumbnails gets that strip above the images for as long as the viewer is open, and it takes height from the images even when nobody is looking at it. Ctrl+Shift+T in the viewer's window should hide it and show it again, giving the freed height back, and other code should be able to ask for its state and set it. The protocol preview stays where it is. A new viewer starts with thumbnails shown, and users without thumbnails notice nothing.

While the frame builds its content, it asks ThumbnailsPlugin for a layout. If the answer is not OrderPanelHandler.EMPTY, the panel goes straight into the NORTH slot of northPanel. The protocol preview's holder takes the CENTER of the same panel, and northPanel as a whole sits in the NORTH of centerPanel. The thumbnails variable is local to that method and nothing keeps the panel, so once the frame is built the viewer has no handle with which to take the strip away again.

That matters because of how BorderLayout shares out height. A NORTH component gets its full preferred height and the centre gets what remains. The images are probably in the centre of centerPanel, so every pixel of the strip comes off them. On a reading screen that is a real cost, and the only choice today is made by whether the user has thumbnails at all, not by what the user is doing at the moment.

Take a centre area 900 pixels high, a strip that prefers 140 and an empty preview holder. At present the images get 760, and no key or call on the viewer changes that. With the new behaviour they start at the same 760, rise to 900 after Ctrl+Shift+T and return to 760 when it is pressed again. If a 60 pixel preview is showing as well, the figures are 700 and 840, because the preview keeps its place either way.

The simplest approach would be to call setVisible on the plugin's own panel. I prefer not to, since that panel belongs to the plugin, which may well show and hide it for reasons of its own, and two owners of one visible flag would undo each other's work. A wrapper panel owned by the viewer, thumbnailArea, avoids this: the strip goes into its CENTER, the wrapper takes the NORTH slot, and only the wrapper is toggled. A plain JPanel with a BorderLayout has no border or gaps, so its preferred height is that of the strip and the opening picture does not change. Hiding northPanel instead would be wrong, because the preview would go with it.

One thing does move: the parent of the plugin's panel is now the wrapper rather than northPanel. Code that climbs to the Viewer through its ancestors still arrives there, and I know of callers that look the viewer up with getAncestorOfClass. Something that relied on the immediate parent would notice, which is unlikely but still has to be checked in the plugin.

For the trigger I bind a keystroke on centerPanel with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus is inside the frame, provided the focused component does not consume the key first, and it does not reach into other windows. Binding it on the wrapper would be a trap, because a key binding belongs with something that stays on screen: Swing skips window-wide bindings of components that are not showing, so the strip could be hidden but never brought back. A menu entry would be easier to discover, but the menu bar is a class of its own. Whether Ctrl+Shift+T is already used by a menu item or a feature still has to be checked.

The binding is made only inside the branch where thumbnails exist. A user without them keeps an unbound key and an unchanged layout, and the wrapper is never added to the frame. For the same reason isThumbnailAreaShown asks for a child in the wrapper as well as for its visible flag; a bare isVisible would answer true for a strip that was never there. With no thumbnails it returns false, also after showThumbnailArea(true).

The wrapper is a final field created with the viewer, next to topComponentHolder, so showThumbnailArea is safe to call before the views are built. If it is called with false at that point, the strip is added to a hidden wrapper and the frame opens without it. No extra revalidate is needed, since setVisible on a JComponent already repaints the parent and asks for a new layout. If the focus is inside the strip when it is hidden, AWT passes it on to another component.

I keep the choice with the viewer and do not save it. Storing it would mean a new user preference, and a strip that stays missing in the next session could puzzle someone who pressed the key by accident. ProtocolRepository builds a new Viewer and then calls initializeViews on it, so each new frame starts with the strip visible, as now.

A test should build a viewer with a thumbnail layout and check that isThumbnailAreaShown is true, run the action bound to the keystroke and expect false with the preview holder still visible, then run it again and expect true. A second case should build one with OrderPanelHandler.EMPTY and expect false throughout, with no binding on the centre panel. A third should hide the area before initializeViews and check that it is still hidden afterwards.

@@ -8,15 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main viewing frame of a session: the image layout of the main viewing area, with the
@@ -26,6 +30,11 @@
  */
 public class Viewer extends ToolContext
 {
+    /** Hides the thumbnail view and shows it again. */
+    private static final KeyStroke THUMBNAIL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String THUMBNAIL_ACTION = "toggleThumbnailArea";
+
     private final ViewerFrameController controller;
     private final List viewerListeners = new ArrayList();
     private HangingProtocolController layoutController;
@@ -34,6 +43,8 @@
     private final List closingSources = new ArrayList();
     private final List loadHandlers = new ArrayList();
     private final TopComponentHolder topComponentHolder = new TopComponentHolder();
+    // Holds the thumbnail view, so that hiding it leaves the view's own visibility alone
+    private final JPanel thumbnailArea = new JPanel(new BorderLayout());
 
     public Viewer(ProtocolRepository repository, ViewerFrameController controller, FrameType frameType)
     {
@@ -114,11 +125,14 @@
         applyToolTipSettings();
         JPanel centerPanel = new JPanel(new BorderLayout());
         JPanel northPanel = new JPanel(new BorderLayout());
-        // The thumbnail view (a user with the thumbnails privilege) above the protocol preview
+        // The thumbnail view (a user with the thumbnails privilege) above the protocol preview;
+        // the key is bound on the center panel, which still shows while the thumbnails are hidden
         OrderPanelHandler thumbnails = ThumbnailsPlugin.getLayout(this);
         if (thumbnails != OrderPanelHandler.EMPTY)
         {
-            northPanel.add(thumbnails.getPanel(), BorderLayout.NORTH);
+            thumbnailArea.add(thumbnails.getPanel(), BorderLayout.CENTER);
+            northPanel.add(thumbnailArea, BorderLayout.NORTH);
+            bindThumbnailKey(centerPanel);
         }
         northPanel.add(topComponentHolder, BorderLayout.CENTER);
         centerPanel.add(northPanel, BorderLayout.NORTH);
@@ -322,6 +336,38 @@
         return isReady();
     }
 
+    /**
+     * Whether the thumbnail view has its place above the images: false while it is hidden, and
+     * always false for a user without thumbnails.
+     */
+    public boolean isThumbnailAreaShown()
+    {
+        return thumbnailArea.getComponentCount() > 0 && thumbnailArea.isVisible();
+    }
+
+    /**
+     * Shows or hides the thumbnail view of this viewer; hidden, it leaves its height to the
+     * images. The choice lasts as long as the viewer.
+     */
+    public void showThumbnailArea(boolean shown)
+    {
+        thumbnailArea.setVisible(shown);
+    }
+
+    /** Lets the thumbnail key work wherever the focus is in the window of the component. */
+    private void bindThumbnailKey(JComponent component)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(THUMBNAIL_KEY, THUMBNAIL_ACTION);
+        component.getActionMap().put(THUMBNAIL_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showThumbnailArea(!isThumbnailAreaShown());
+            }
+        });
+    }
+
     /** The place above the image area that shows one component, such as the protocol preview. */
     public TopComponentHolder getTopComponentHolder()
     {
